The price dialog always opens without the prices a doctor already has in force. Someone who wants to change only the monthly price has to remember and retype the other four, or confirm with those fields blank, and the listener cannot tell a forgotten price from one cleared on purpose. Let the code that opens the dialog hand over the five current prices so that the fields start out holding them and can be edited in place. A price that is not known should leave its field alone. Screens that hand over nothing must see no difference.

The dialog today is one-directional. The inflated layout is bound in onCreateView and the view is returned straight away, so nothing between binding and display puts a value into any of the five price fields. The only thing an opener can give the dialog is a listener and the isFromZiXunTaoCan flag. Prices come out on confirm, but there is no way for them to go in.

That matters because confirm always reports all five texts together, trimmed and possibly empty. Suppose a doctor charges 30, 100, 280, 500 and 900 and wants the month at 120. If the fields open blank and only the month is typed, text() yields "", "120", "", "" and "". The listener then has to guess whether the four empty strings mean "remove this price" or "I did not touch it". With the current prices shown first, the same single change yields "30", "120", "280", "500" and "900", and an empty string once again means that somebody emptied the field.

I want the opener to pass the prices in the same order in which the listener receives them: week, month, quarter, six months, year. Five strings of the same type are easy to mix up, and a second order would invite exactly that mistake. They stay strings for the same reason that they come back as strings: the dialog has no opinion about currency, decimals or ranges, and turning a price into a number only to print it again could change how it looks.

For storage I considered plain fields next to mListener. They would be shorter, but a fragment that the system recreates comes from its empty constructor, and plain fields are gone at that point. The fragment arguments are kept by the platform and handed back to the new instance, so the prices belong there. I start from the existing bundle when there is one, so that anything else put into the arguments survives, and create one only when there is none.

The arguments have to be set before the dialog is shown. The support library may refuse setArguments on a fragment that is already active, depending on its version, and the fields are written only when the view is created anyway. I would rather state that in the method's comment than add live updating of a dialog that is already open, which nothing here calls for and which could overwrite something the user is in the middle of typing.

The place to write the values is directly after bindViews, because the fields are assigned there and are of no use earlier. I do it on every view creation and do not test savedInstanceState. The framework restores the saved text of views after onCreateView has returned, so a half-typed amount replaces the starting value again after a rotation. That relies on the inputs having ids in the layout, which they probably do since they are bound from it, but it deserves a check on a device.

A null price means "not known" and leaves the field as the layout has it. An empty string is different: it is a value, and it shows as an empty field. I also skip a field that is itself null. text() already tolerates an unbound view by returning an empty string, and it would be odd if reading such a field were safe while filling it crashed.

Setting text on an EditText does not by itself put the cursor where someone correcting a number wants it, so I move it to the end. I take the position from the view's own length after the text is set and not from the length of the string passed in. If the layout limits the number of characters, the stored text can be shorter than the argument, and a selection beyond the end would throw.

Existing openers are unaffected. Both CycleDocSettingActivity and PersonalDocSettingActivity construct the dialog, set the flag and set a listener. If they never hand over prices, no price keys exist, every lookup gives null and all five fields remain untouched. The listener interface keeps its two methods and their parameters, so DocPriceSetCallback compiles as it is. Those screens can adopt the new call once they have the current prices at hand, which is a separate step.

One limit remains. The listener is still an ordinary field, so after recreation the dialog shows the right prices but has nobody to tell unless the activity sets the listener again. That is already the case today, and I leave it alone because fixing it would mean changing how callers register.

Tests should pin down a few things. With all five prices given, each field shows its own value, and an untouched confirm returns the same five in the same order; a value of " 30 " is shown as given and comes back as "30". With a null quarter, only that field stays as it was. With no call at all, the fields match the plain layout. Finally, a recreated dialog should still show its starting prices, and text typed before the recreation should win over them.

@@ -1,7 +1,9 @@
 /*
  * Holds ten view fields that this class never assigns; bindViews from the annotation processor
  * runs over the inflated layout in onCreateView. onClickConfirm reads the five price fields
- * through text(), which gives an empty string for a field that is still null. The listener is
+ * through text(), which gives an empty string for a field that is still null. Prices given to
+ * setCurrentPrices travel in the fragment arguments, so they outlive a recreated fragment, and
+ * onCreateView writes them into the same fields once those are bound. The listener is
  * optional and typed as OnDialogClickListener, so the empty OnCyclePriceSetListener subtype is
  * accepted as well.
  */
@@ -21,9 +23,18 @@
 
 /**
  * Dialog to type custom prices for a week, a month, three months, six months and a year. Confirm
- * hands the five texts (trimmed, possibly empty) to the listener; either button closes it.
+ * hands the five texts (trimmed, possibly empty) to the listener; either button closes it. The
+ * fields can start out with the prices in force, see {@link #setCurrentPrices}; otherwise they
+ * open as the layout has them.
  */
 public class CycleDocPriceSetDialog extends DialogFragment {
+
+    /** Argument keys of the prices shown when the dialog opens. */
+    private static final String ARG_WEEK = "current_price_week";
+    private static final String ARG_MONTH = "current_price_month";
+    private static final String ARG_QUARTER = "current_price_quarter";
+    private static final String ARG_MONTH6 = "current_price_month6";
+    private static final String ARG_YEAR = "current_price_year";
 
     /** Told when a button is tapped; prices in the order week, month, quarter, six months, year. */
     public interface OnDialogClickListener {
@@ -58,6 +69,23 @@
         mListener = listener;
     }
 
+    /**
+     * Gives the prices the fields start out with, in the order the listener gets them back. A null
+     * price leaves its field as the layout has it. Call this before the dialog is shown.
+     */
+    public void setCurrentPrices(String week, String month, String quarter, String month6, String year) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(ARG_WEEK, week);
+        args.putString(ARG_MONTH, month);
+        args.putString(ARG_QUARTER, quarter);
+        args.putString(ARG_MONTH6, month6);
+        args.putString(ARG_YEAR, year);
+        setArguments(args);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +96,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_cycle_doc_price_set, container, false);
         ((V4FragmentProcessor) ProcessorLocator.adaptProcessor(getClass())).bindViews(this, view);
+        // Saved view state is restored after this method, so text typed before a rotation wins.
+        showCurrentPrices();
         return view;
     }
 
@@ -98,4 +128,27 @@
     private static String text(EditText view) {
         return view == null ? "" : view.getText().toString().trim();
     }
+
+    private void showCurrentPrices() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        fill(mWeekView, args.getString(ARG_WEEK));
+        fill(mMonthView, args.getString(ARG_MONTH));
+        fill(mMonth3View, args.getString(ARG_QUARTER));
+        fill(mMonth6View, args.getString(ARG_MONTH6));
+        fill(mYearView, args.getString(ARG_YEAR));
+    }
+
+    /**
+     * Shows the price with the cursor behind it; an unbound view or an unknown price is skipped.
+     */
+    private static void fill(EditText view, String price) {
+        if (view != null && price != null) {
+            view.setText(price);
+            // The view's own length, as an input filter may have shortened the text.
+            view.setSelection(view.length());
+        }
+    }
 }
